An event's milestones can only be changed as a whole list today. Code that adds to the list it gets back loses the change when no milestones are stored yet, and nothing stops a duplicate, nameless or undefined milestone getting in. Callers should be able to add one milestone from its stored form, at the end or ahead of a named one, and to remove one by name, with the change always kept. An addition must be refused when the name is missing, taken or unknown to the lifecycle definition, or when the stored milestones are unreadable. Existing lookups must behave as before.

The lifecycle offers two ways to reach its milestones in bulk: getMilestones hands out a list and setMilestones stores one. There is nothing for a single milestone except getMilestone, which only reads. A caller that wants an extra step in one event, or wants to drop one, has to fetch the list, alter it and remember to put it back. That is workable, but it leaves every rule about what a valid list looks like to the caller.

The awkward part is that forgetting to put the list back sometimes works. When a collection is stored, getMilestones calls setMilestones on the list it is about to return, so an addition to that list lands in the map. When the "milestones" entry is absent, the branch for null creates a new ArrayList and returns it without storing it. The same caller code therefore keeps its change in one case and silently loses it in the other.

Take a lifecycle with no "milestones" entry and a caller that does getMilestones().add( m ), where m is named "creation". Under the present lines the add goes to a list nobody holds, and getMilestone( "creation" ) afterwards returns null. With addMilestone and a map of values for "creation", the list starts empty, the milestone goes in at index 0, setMilestones puts the list into the map, and the same lookup returns the milestone that addMilestone returned.

One alternative is to make getMilestones store the empty list too. I don't want that, because a read would then add a key to a map that is saved as a document, and merely looking at an event would change its stored form. It would also do nothing about bad names. Separate operations that state their intent leave the read path exactly as it is and give the rules one place to live.

The new operations take the milestone as a plain map of values instead of a Milestone. A Milestone is tied to a lifecycle when it is constructed, so accepting a finished one would let a milestone bound to another event slip in. Building it here with new Milestone( values, this ) guarantees the right owner. It is also the form in which stored milestones arrive, so a caller can restore one it kept earlier without any new conversion.

Names need checking because getMilestone depends on them. It walks the list and stops at the first match, so a second milestone with the same name could never be found by name. It also calls equals on each getName result, so a nameless entry would make any lookup that reaches it throw a NullPointerException. Refusing both at the door, with an IllegalArgumentException that says which rule was broken, is much kinder than a failure in an unrelated lookup later.

The third check is against the definition. Milestone asks its lifecycle for getMilestoneDefinition with its own name, and the code that draws or runs milestones probably relies on getting one. So an addition whose name yields no definition is refused as well. The same refusal applies when the definition itself cannot be loaded, since the result is null there too and I have no basis for accepting the name. I am writing that double meaning of null down on getMilestoneDefinition, because it now decides something.

Position matters, since the milestones form an ordered sequence. Appending covers the end, and addMilestoneBefore covers every other slot by naming the milestone that should follow. Suppose the list holds "creation" and "prepare", and the definition knows "inviting". Adding "inviting" before "prepare" finds "prepare" at index 1 and inserts there, giving creation, inviting, prepare. An index parameter would make callers count entries themselves, and an unknown neighbour is better refused than quietly turned into an append.

There is one stored state where adding must not go ahead. If "milestones" holds something that is not a collection, getMilestones ignores it, returns an empty list and leaves the map alone. An append built on that empty list would overwrite a value nobody has been able to read. insertMilestone therefore looks at the raw entry first and throws an IllegalStateException. addMilestoneBefore stops even earlier in that state, because no neighbour can be found in an empty list.

Removal is more lenient. removeMilestone returns the milestone it took out, or null when no milestone has that name, which matches how getMilestone answers for an unknown name. Removing "prepare" from creation, inviting, prepare leaves the first two in order; asking again returns null. Each operation works on the list from its own getMilestones call, which is a fresh copy, so a caller looping over a list it fetched earlier can remove by name without disturbing its own iteration.

What removal does not do is touch reminders. The controller has cancelLifecycleReminders, which takes a whole lifecycle, and its reminders probably live outside this map. A caller dropping a milestone with a pending reminder should cancel it first, and the comment on removeMilestone says so. Deadlines are similar: the new milestone carries whatever its values hold, and I do not recompute its neighbours, because I still have to check where those dates are worked out and this class is not an obvious home for that.

The search itself is now needed in four places, so it moves into indexOfMilestone and getMilestone uses it too. The comparison is the same getName().equals( milestoneName ), the order is the same and it still stops at the first hit, with null for no match. The public signatures of getMilestones, setMilestones and getMilestone do not change, so the builder, the milestone bar and the existing lifecycle tests carry on as they do now.

Tests should pin down the add on a lifecycle with no stored milestones, since that is the case that gets lost today, followed by insertion before a named milestone with the full order checked. Each refusal deserves its own case: no name, a taken name, a name the definition does not know, an unknown neighbour, and a non-collection stored value. After each one the stored content must be unchanged, which holds because every check runs before milestones.add. Last, removal should be checked for a present name and an absent one.

@@ -2,7 +2,8 @@
  * Holds an event's lifecycle as a plain string-keyed map, so it can be stored and read back as a
  * document. Typed accessors sit over the keys lifecycleName, lifecycleVersion, eventId and
  * milestones. Milestones read back may arrive as plain maps; getMilestones wraps them into
- * Milestone objects tied to this lifecycle and writes the converted list back. The lifecycle
+ * Milestone objects tied to this lifecycle and writes the converted list back. Single milestones
+ * can be added from their stored form, or removed by name, without replacing the list. The lifecycle
  * definition is loaded lazily from the stored name and version and cached in a field outside the
  * map entries.
  */
@@ -72,11 +73,17 @@
         return getEventId();
     }
 
+    /**
+     * The milestones in order, as a fresh list on every call. Do not add to or remove from it to
+     * change the lifecycle, as such changes are not always kept; use addMilestone,
+     * addMilestoneBefore and removeMilestone for that.
+     */
     @SuppressWarnings("unchecked")
     public List<Milestone> getMilestones() {
         Object oMilestones= get( "milestones" );
         List<Milestone> milestones;
         if ( oMilestones==null ) {
+            // Not stored, so that reading never adds a key to the map.
             milestones = new ArrayList<Milestone>();
         }
         else {
@@ -98,7 +105,7 @@
             }
             else {
                 // A stored value of any other type is ignored: an empty list is returned and the
-                // map is left unchanged.
+                // map is left unchanged. insertMilestone refuses to overwrite such a value.
                 milestones = new ArrayList<Milestone>();
             }
         }
@@ -107,6 +114,64 @@
 
     public void setMilestones( List<Milestone> milestones ) {
         put( "milestones", milestones );
+    }
+
+    /**
+     * Adds a milestone at the end of the list.
+     *
+     * @param values the milestone in its stored form, including its name
+     * @return the new milestone, bound to this lifecycle
+     * @throws IllegalArgumentException if the name is missing, already taken or unknown to the
+     *         lifecycle definition
+     * @throws IllegalStateException if the stored milestones are not a collection
+     */
+    public Milestone addMilestone( Map<String,Object> values ) {
+        List<Milestone> milestones= getMilestones();
+        return insertMilestone( milestones, milestones.size(), values );
+    }
+
+    /**
+     * Like addMilestone, but places the new milestone directly ahead of the named one.
+     *
+     * @throws IllegalArgumentException also if there is no milestone called nextName
+     */
+    public Milestone addMilestoneBefore( String nextName, Map<String,Object> values ) {
+        List<Milestone> milestones= getMilestones();
+        int i= indexOfMilestone( milestones, nextName );
+        if ( i < 0 )
+            throw new IllegalArgumentException( "No such milestone: " + nextName );
+        return insertMilestone( milestones, i, values );
+    }
+
+    /**
+     * Removes the named milestone and returns it, or returns null when there is none. Reminders
+     * already set for it are not cancelled here; the caller has to do that first.
+     */
+    public Milestone removeMilestone( String milestoneName ) {
+        List<Milestone> milestones= getMilestones();
+        int i= indexOfMilestone( milestones, milestoneName );
+        if ( i < 0 )
+            return null;
+        Milestone removed= milestones.remove( i );
+        setMilestones( milestones );
+        return removed;
+    }
+
+    private Milestone insertMilestone( List<Milestone> milestones, int index, Map<String,Object> values ) {
+        Object oMilestones= get( "milestones" );
+        if ( oMilestones!=null && !(oMilestones instanceof Collection) )
+            throw new IllegalStateException( "Stored milestones are not a collection" );
+        Milestone milestone= new Milestone( values, this );
+        String name= milestone.getName();
+        if ( name==null )
+            throw new IllegalArgumentException( "Milestone has no name" );
+        if ( indexOfMilestone( milestones, name ) >= 0 )
+            throw new IllegalArgumentException( "Milestone already present: " + name );
+        if ( getMilestoneDefinition( name )==null )
+            throw new IllegalArgumentException( "Milestone not in lifecycle definition: " + name );
+        milestones.add( index, milestone );
+        setMilestones( milestones );
+        return milestone;
     }
 
     /**
@@ -122,6 +187,10 @@
         return lifecycleDef;
     }
 
+    /**
+     * Null when the definition has no such milestone, and also when the definition itself cannot
+     * be loaded. Either way a milestone of that name cannot be added.
+     */
     public MilestoneDef getMilestoneDefinition( String milestoneName ) {
         MilestoneDef milestoneDef= null;
         LifecycleDef lifecycleDef= getLifecycleDefinition();
@@ -131,16 +200,21 @@
     }
 
     public Milestone getMilestone( String milestoneName ) {
-        Milestone m= null;
-        for ( Milestone milestone : getMilestones() ) {
-            // Linear search in milestone order; returns the first milestone whose name equals the
-            // argument, or null when none does.
-            if ( milestone.getName().equals( milestoneName ) ) {
-                m= milestone;
-                break;
-            }
-        }
-        return m;
+        List<Milestone> milestones= getMilestones();
+        int i= indexOfMilestone( milestones, milestoneName );
+        return i < 0 ? null : milestones.get( i );
+    }
+
+    /**
+     * Linear search in milestone order; returns the position of the first milestone whose name
+     * equals the argument, or -1 when none does.
+     */
+    private static int indexOfMilestone( List<Milestone> milestones, String milestoneName ) {
+        for ( int i= 0; i < milestones.size(); i++ ) {
+            if ( milestones.get( i ).getName().equals( milestoneName ) )
+                return i;
+        }
+        return -1;
     }
 
 }
